Each promo loader test spells out the same serve, launch, await and stop-in-finally sequence by hand, and the tracker key names are typed out as raw strings wherever a test seeds or reads a record. The next test that fetches a config has to copy that block again. A slip in one copy, such as a dropped finally or a misspelt key, would quietly test the wrong thing. I want the fetch sequence and the tracker key names written in one place. Every existing check and its meaning must stay exactly as it is.

Two tests in this class do the same setup. They start a server with GameRun.serve, call GameRun.launch inside a try, wait with GameRun.await until the tracker contains "KEY_SEVER_JSON", and stop the server in finally. fetchesTheConfigAndOrdersThePromoGames adds one more wait condition for the first promo's decoded image. resetsAllCountsWhenEveryGameWasClickedOrShown waits for the cache only. Apart from that the two blocks match line for line. The class header comment states the rule they follow: tests stop the server in finally even when waiting fails. That rule is only as good as each hand-written copy.

The second duplication is the tracker keys. "KEY_SEVER_JSON" appears five times, and the click and show keys are built by gluing "KEY_CLICK_PKGNAME_" and "KEY_SHOW_PKGNAME_" onto a package name in every seeding and reading line. Both tests that seed records use the same pattern: one putBoolean of true for a clicked package, one putInt of a count for a shown package, then commit. The key "KEY_SEVER_JSON" has an odd spelling and must be kept exactly, since it is what the loader stores. A copy that "fixes" it would make a wait never succeed or a read come back null. One constant holding it protects against that.

I will add a helper that takes the config text and an extra readiness condition, does the serve, launch, await and finally stop, and returns the server. The first test still reads server.requests after the server has stopped, so the return value matters. An overload with just the config text passes a condition that is always true, for tests that only need the cache. I will add a second helper that seeds one clicked package and one shown package with a count, and two small functions that build the click and show key for a package. Those functions are also used where the second test reads the records back.

For the extra condition I will take a java.util.function.BooleanSupplier. I will not try to name whatever functional type GameRun.await accepts. The helper still passes await a lambda of the same shape the tests already pass: no arguments, a boolean result, here tracker().contains( SERVER_JSON_KEY ) && alsoReady.getAsBoolean(). That compiles against await exactly as the current lambdas do, and I avoid guessing at a type from another class.

The order inside that lambda matters. Today the first test's condition is tracker().contains( "KEY_SEVER_JSON" ) && PromoLoader.games.get( 0 ).promoImage.drawable != null. The && makes sure games.get( 0 ) is only evaluated once the cache exists. Before the fetch the list may be empty, or hold entries from an earlier state, and get( 0 ) could throw. The helper keeps the cache check on the left and the supplied condition on the right, so the short-circuit stays. I will not let callers pass the whole condition themselves. Then every caller would have to remember the cache check, and that is the thing being centralised.

I also considered making the helper wait only for the cache and having the first test call GameRun.await a second time for the image. That would move the second wait outside the try, after server.stop(). The image request would then hit a stopped server and the wait would fail. The image fetch only follows the config fetch, so both conditions have to hold while the server is still up. That is why the extra condition goes into the helper rather than a later call.

Take the first test's seeding as an example. Today it writes KEY_CLICK_PKGNAME_com.example.clicked as true and KEY_SHOW_PKGNAME_com.example.shown as 2, then commits. With seedRecords( "com.example.clicked", "com.example.shown", 2 ) the same two keys get the same two values in one commit. The second test's call seedRecords( "com.example.a", "com.example.b", 5 ) writes KEY_CLICK_PKGNAME_com.example.a as true and KEY_SHOW_PKGNAME_com.example.b as 5, as now.

Now the fetch in the second test. Today the loop waits on tracker().contains( "KEY_SEVER_JSON" ). Through the overload, the condition becomes contains( SERVER_JSON_KEY ) && true, which is the same test on the same key. The server is stopped in finally on both paths. In the first test, fetchConfig( json, () -> PromoLoader.games.get( 0 ).promoImage.drawable != null ) waits on exactly the old combined condition. The returned server still gives server.requests.get( 1 ) for the image path check.

The third test starts no server, so it does not use the fetch helper. It does write and read the cache key twice. Those two spots switch to the constant. Its ordering check before GameRun.settle and its check that the cache is untouched afterwards stay as they are. The read at its end is written the same way as the one in the first test, so I tell them apart by the comment above each.

Nothing outside this class needs to change. tracker() keeps its name, signature and preferences file. Another test calls PromoLoaderTest.tracker() to read KEY_SHOW_PKGNAME_com.example.farm and KEY_CLICK_PKGNAME_com.example.farm and to clear the preferences, and that keeps working unchanged. The new helpers are package-visible statics like tracker() and promoNames(), so a sibling test could use them later, but nothing depends on that. The stored key texts are unchanged, so what the loader writes and what the tests read still line up.

The comments have to follow the code. The first test's comment about waiting for the decoded image moves above the helper call and describes only the extra condition, since the helper's own doc covers waiting for the cache. The helper's doc repeats the promise that the server stops even when waiting fails, because that is now where it is kept. The comment about defaults true and -1 in the second test stays accurate. The reads still pass those defaults, now with keys built by clickKey and showKey.

No assertion is dropped or loosened. Every assertEquals and assertFalse compares the same values under the same keys as before, and every wait condition is logically identical. The only new import is java.util.function.BooleanSupplier, from the standard library. Future tests that fetch a config now get the finally-stop guarantee and the correct cache key by default.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,63 @@
         return names;
     }
 
+    /**
+     * The key under which the loader caches the raw server JSON, spelt as the loader stores it.
+     */
+    static final String SERVER_JSON_KEY = "KEY_SEVER_JSON";
+
+    static String clickKey( String pkgName )
+    {
+        return "KEY_CLICK_PKGNAME_" + pkgName;
+    }
+
+    static String showKey( String pkgName )
+    {
+        return "KEY_SHOW_PKGNAME_" + pkgName;
+    }
+
+    /**
+     * Marks one game as clicked and another as shown the given number of times, the way the loader
+     * records them.
+     */
+    static void seedRecords( String clickedPkg, String shownPkg, int shows )
+    {
+        tracker().edit().putBoolean( clickKey( clickedPkg ), true )
+                .putInt( showKey( shownPkg ), shows ).commit();
+    }
+
+    /**
+     * Serves the given config, launches the game and waits until the loader has cached it and the
+     * extra condition holds. The server is stopped even when waiting fails, and returned so that
+     * its requests can be checked.
+     */
+    static WebServer fetchConfig( String json, BooleanSupplier alsoReady ) throws Exception
+    {
+        WebServer server = GameRun.serve( json );
+        try
+        {
+            GameRun.launch();
+            GameRun.await( () -> tracker().contains( SERVER_JSON_KEY ) && alsoReady.getAsBoolean() );
+        }
+        finally
+        {
+            server.stop();
+        }
+        return server;
+    }
+
+    static WebServer fetchConfig( String json ) throws Exception
+    {
+        return fetchConfig( json, () -> true );
+    }
+
     @Test
     public void fetchesTheConfigAndOrdersThePromoGames() throws Exception
     {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( installed );
-        tracker().edit().putBoolean( "KEY_CLICK_PKGNAME_com.example.clicked", true )
-                .putInt( "KEY_SHOW_PKGNAME_com.example.shown", 2 ).commit();
+        seedRecords( "com.example.clicked", "com.example.shown", 2 );
         // The game's own entry overrides the global ad_timeout of 7 with 9. The rest test
         // filtering: one game installed, one clicked, one shown twice against a show_limit of 2,
         // one fresh game with an image, and one of priority 2.
@@ -69,20 +119,11 @@
                 + "{'pkgname': 'com.example.fresh', 'priority': 1, 'name': 'Fresh', 'promo_image': 'a.png'},"
                 + "{'pkgname': 'com.example.later', 'priority': 2, 'name': 'Later'},"
                 + "{'pkgname': 'com.example.after', 'priority': 1, 'name': 'After'}]}";
-        WebServer server = GameRun.serve( json );
-        try
-        {
-            GameRun.launch();
-            // Waits until the config is cached and the first promo's image is decoded, because the
-            // image fetch only follows the config fetch.
-            GameRun.await( () -> tracker().contains( "KEY_SEVER_JSON" ) && PromoLoader.games.get( 0 ).promoImage.drawable != null );
-        }
-        finally
-        {
-            server.stop();
-        }
+        // Waits until the first promo's image is decoded as well, because the image fetch only
+        // follows the config fetch.
+        WebServer server = fetchConfig( json, () -> PromoLoader.games.get( 0 ).promoImage.drawable != null );
         // The cache keeps the server's text exactly as sent.
-        assertEquals( json, tracker().getString( "KEY_SEVER_JSON", null ) );
+        assertEquals( json, tracker().getString( SERVER_JSON_KEY, null ) );
         assertEquals( "com.midavel.xzombie", Config.matchedPkgName );
         assertEquals( 9, Config.adTimeout );
         assertEquals( 30, Config.intervalTime );
@@ -100,39 +141,29 @@
     @Test
     public void resetsAllCountsWhenEveryGameWasClickedOrShown() throws Exception
     {
-        tracker().edit().putBoolean( "KEY_CLICK_PKGNAME_com.example.a", true )
-                .putInt( "KEY_SHOW_PKGNAME_com.example.b", 5 ).commit();
-        WebServer server = GameRun.serve( "{'games': [{'pkgname': 'com.example.a', 'priority': 1, 'name': 'A'},"
+        seedRecords( "com.example.a", "com.example.b", 5 );
+        fetchConfig( "{'games': [{'pkgname': 'com.example.a', 'priority': 1, 'name': 'A'},"
                 + "{'pkgname': 'com.example.b', 'priority': 1, 'name': 'B'}]}" );
-        try
-        {
-            GameRun.launch();
-            GameRun.await( () -> tracker().contains( "KEY_SEVER_JSON" ) );
-        }
-        finally
-        {
-            server.stop();
-        }
         // When every game is already clicked or shown, both stay listed and their records are
         // reset.
         assertEquals( List.of( "A", "B" ), promoNames() );
         // The defaults true and -1 would come back if the keys were gone, so these prove that
         // false and 0 were written.
-        assertFalse( tracker().getBoolean( "KEY_CLICK_PKGNAME_com.example.a", true ) );
-        assertEquals( 0, tracker().getInt( "KEY_SHOW_PKGNAME_com.example.b", -1 ) );
+        assertFalse( tracker().getBoolean( clickKey( "com.example.a" ), true ) );
+        assertEquals( 0, tracker().getInt( showKey( "com.example.b" ), -1 ) );
     }
 
     @Test
     public void appliesAndKeepsTheCachedConfigWhenTheServerIsDown()
     {
         String json = "{'games': [{'pkgname': 'com.example.cached', 'priority': 1, 'name': 'Cached'}]}";
-        tracker().edit().putString( "KEY_SEVER_JSON", json ).commit();
+        tracker().edit().putString( SERVER_JSON_KEY, json ).commit();
         PromoLoader.games.clear();
         GameRun.launch();
         // Checked before settle: the cached list is applied during launch, not after a fetch.
         assertEquals( List.of( "Cached" ), promoNames() );
         GameRun.settle();
         // No server is running, so the failed fetch must leave the cache as it was.
-        assertEquals( json, tracker().getString( "KEY_SEVER_JSON", null ) );
+        assertEquals( json, tracker().getString( SERVER_JSON_KEY, null ) );
     }
 }
